The logout/delete dialog for anonymous accounts closes itself as soon as its view model invokes the callback, whatever state the host is in. If the user has sent the app to the background by then, the fragment manager refuses the dismissal with an IllegalStateException, so an account request that finished can end in a crash.

The dialog should close immediately while it is on screen. If the request finishes in the background, the dialog should close when the user returns to it. If the dialog is no longer attached to a host, a late callback should do nothing.

LogoutAnonAccountViewModel receives the login, the secret, the request method and a trailing lambda, and that lambda is simply dismiss(). The view model decides when to call it, and because the dialog exists to run a logout or delete request, that is probably when an asynchronous response arrives. The fragment has no say in the timing, yet dismiss() is only legal at certain times. It commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the host has saved its state. This assumes that BaseDialogFragment does not override dismiss() with something more lenient, which still has to be checked.

Two situations matter. In the first, the user starts the request, presses Home, and the callback arrives while the host is stopped: the fragment is still added, but its state is saved. In the second, the host has been destroyed, for example by a rotation, and the callback reaches the old fragment instance, which no longer has a manager. Depending on how that instance was shown, dismiss() can then fail because there is nothing to run the transaction on. So the lambda should call a small function, closeAfterRequest(), that looks at the fragment's state first.

The obvious short alternative is dismissAllowingStateLoss(). I don't choose it, because it still needs a manager and so does nothing for the detached case. Also, if the dialog was shown through a back stack entry, only newer releases of the fragment library apply the leniency to popping that entry. Retaining the fragment instance would carry the view model over a rotation, but it is not supported for fragments on the back stack, and Screens only hands out the result of newInstance, so I can't assume how the dialog is shown. Waiting for a moment when an ordinary dismiss() is legal avoids both concerns.

The function distinguishes three cases, and their order matters. It checks isAdded first, because isStateSaved returns false for a fragment without a manager, and such a fragment would otherwise fall through to dismiss(). Next, if isStateSaved is true, it sets mIsClosePending and leaves the dialog alone. In every other case it calls dismiss() straight away. The flag is consumed in onStart, after super.onStart(), because by then the manager accepts transactions again and the base class has finished showing the dialog, so it cannot show it again after the dismissal.

Take a callback that arrives in the foreground, with isAdded true and isStateSaved false. Today it calls dismiss(), and with the new function it still calls dismiss() at once. Now take one that arrives after Home, with isAdded true and isStateSaved true. Today dismiss() throws. With the new function mIsClosePending becomes true and nothing else happens; on return, onStart resets it to false and calls dismiss() once. A second callback in the background only sets the flag to true again, so there is still a single dismissal.

One limit remains. The flag lives in memory, and it is set only after the state has been saved, so writing it to the saved state would not help. If the system destroys the host before the user comes back, the dialog is restored from its arguments and opens again. dismissAllowingStateLoss() would have the same limit, and solving it would mean keeping the request's outcome outside the fragment, which is a separate decision. The header comment says that the view model dismisses the dialog through its callback, so it has to describe the possible delay as well.

Tests should drive the host activity through its lifecycle and trigger the callback at each stage. While resumed, the dialog goes away immediately. While stopped, no exception is thrown, the fragment stays added, and it is gone after the host starts again. After the host is destroyed, the callback on the old instance returns quietly. One more check is worthwhile: stopping and starting the host without any callback must leave the dialog open.

@@ -3,7 +3,8 @@
  * by the data in its arguments. newInstance stores a LogoutAnonAccountData in the arguments
  * bundle. On first use the fragment reads it back and builds a view model from the error data's
  * login and secret plus the request method. It then binds that view model to the registration data
- * layout, and the view model dismisses the dialog through the callback it is given.
+ * layout. The view model reports through the callback it is given that the dialog can close. The
+ * dialog then closes at once, or on its next start if the host has already saved its state.
  */
 package com.zennolor.twosteps.ui.account.dialog.anonLogout
 
@@ -23,6 +24,10 @@
 
     override fun getScreenName() = "AnonAccountLogoutDialogScreen"
 
+    // True when the view model asked to close the dialog after the host had saved its state.
+    // The dismissal is then made up for in onStart.
+    private var mIsClosePending = false
+
     private val mLogoutAnonAccountData: LogoutAnonAccountData by lazy {
         // Without arguments, a default instance is used instead of failing.
         arguments?.getParcelable(ASSIGNED_REGISTRATION_DATA) ?: LogoutAnonAccountData()
@@ -33,7 +38,7 @@
             mLogoutAnonAccountData.errorData.login,
             mLogoutAnonAccountData.errorData.secret,
             mLogoutAnonAccountData.requestMethod
-        ) { dismiss() }
+        ) { closeAfterRequest() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +56,29 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on. The base class has shown the dialog by
+        // now, so it will not show it again after the dismissal.
+        if (mIsClosePending) {
+            mIsClosePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when the view model is done with it. The callback can arrive at any point
+     * of the lifecycle, while dismiss() is only allowed as long as the state is not saved.
+     */
+    private fun closeAfterRequest() {
+        when {
+            // Checked first: without a host, isStateSaved is false although dismiss() may fail.
+            !isAdded -> return
+            isStateSaved -> mIsClosePending = true
+            else -> dismiss()
+        }
+    }
+
     companion object {
 
         const val ASSIGNED_REGISTRATION_DATA = "LogoutAnonAccountDialog.Extra.LogoutAnonAccountData"
